The emoticon dialog accepts only four characters, but it never says how many are used. A fifth character simply disappears, with no sign that a limit was hit. The hint line is also a dead end: once it turns red with an error, it stays that way while the user corrects the text or tries again, so an old complaint looks current.

Please make the hint line show how much of the limit is in use while typing, signal when input has been cut, and return to normal on the next text change or accepted save attempt. Error wording should stay the same.

The dialog has one line of feedback, hintView, and today it is written only when something goes wrong. save puts the minimum-length message there in red when the trimmed text is empty, and showError puts either the reason it is given or a generic failure text there, also in red. In the lines that handle text changes nothing touches the hint at all, so whatever an error leaves behind stays through every later keystroke.

The limit itself lives in the text watcher as a private field, maxLength, set to 4. When the text is longer, afterTextChanged replaces it with the truncated string and moves the cursor to the end. That works as a limit, but it is silent. The user presses a key, the field looks just as it did before, and nothing explains why.

Both problems have the same cause: no code owns the normal state of the hint. The text and color that come from the layout are overwritten by the first error and never kept, so there is nothing to go back to. If I record them once, right after the view is found, a single method can rebuild the normal state at any time, and the count fits naturally into that method.

So I keep two values, defaultHint and defaultHintColor, filled in createView before anything can write to the view. If the view is built again, they are read again from the fresh hintView. I take the color with getCurrentTextColor, a plain int, because the hint is a static label and I see no need to carry a whole state list for it.

The new method, refreshHint, sets the normal color and then chooses the text. With an empty field it shows the layout hint alone, so the dialog opens looking as it does now. With text present it adds the usage in brackets after the hint. If the layout hint happens to be empty, it shows the bare count rather than a stray space and brackets. The count is only digits and a slash, so I need no new string resource and no translation work.

The count has to agree with the cut. The limit is in Unicode code points, not chars, and a count based on length() would contradict it as soon as someone types an emoji. I use Character.codePointCount over the whole text. For "ab" followed by one surrogate-pair emoji, length() is 4 but the hint reads 3/4, and one more character is indeed still accepted. A count of chars would have claimed that the field was full.

Since the watcher and the hint now both need the number, it cannot stay a private field of the anonymous watcher. I move it to a constant on the builder, MAX_TEXT_LENGTH, still 4, and pass that to truncate. I am not turning it into a builder option. The server probably has its own view of how long an emoticon may be, and a caller that raised the number could produce text that is then refused.

The order inside afterTextChanged needs care. Take "abcde" typed into the field. Under the present lines, truncate gives "abcd", setText puts it back, the cursor goes to the end and the hint does not change. Under the new lines, setText fires the watcher again with "abcd", which is within the limit, so that inner pass calls refreshHint and shows 4/4 in the normal color. Control then returns to the outer pass, which must color the hint red afterwards; done before setText, the inner pass would wipe the color out at once.

This is why the two outcomes are separate branches. The outer pass after a cut only marks the hint red and leaves the text to the inner pass, while an uncut change only refreshes. I pass the text into refreshHint instead of having it read the field, so it always counts exactly what the watcher was handed. Deleting one character from "abcd" then gives 3/4 in the normal color, so the red goes away with the next real change.

The second example is an error followed by a correction. The user enters three spaces and presses a save button. The trimmed text is empty, so the minimum-length message appears in red, both now and after the change. The user then types "a". Under the present lines the red message is still there, although the text would now pass the check. Under the new lines the hint goes back to its layout text with 4/4, in the normal color. The three spaces are counted because the limit applies to the raw text, and hiding them would make the next cut a surprise.

Clearing on text change alone would leave one gap. If a request fails and the user presses the button again without touching the text, the old message would sit there during the second attempt, and a second identical failure would look as if nothing had happened. So save also calls refreshHint once the text has passed the empty check and before the click is tracked. The rejected path still shows its message, records the same event and returns early.

For the red color I add a small helper, markHintRed, because a third place now needs it. It uses the same color resource as the two present calls, so errors look as they do today. I considered a separate error view or a toast for the cut, but a new view needs a layout change outside this file, and a toast on each extra key press would be tiresome. The hint is already where this dialog talks to the user.

For callers, the builder is still created with an activity and a fragment manager and chained through setMessage, and none of that changes. What does differ is the content of hintView, which is a public field: after typing it now holds the hint plus the count. Code that compares its text after input would notice that, though I expect this to be rare. It still has to be checked that the longer hint fits the layout on narrow screens and in wordier languages.

A test should pin down a few things through the fields that are already public. An untouched dialog shows the layout hint alone. "ab" shows 2/4, and "ab" with an emoji shows 3/4. "abcde" leaves "abcd" in the field with a red 4/4, which guards the order of the nested watcher pass, and deleting a character restores the normal color. Finally, saving blank text shows the unchanged message in red, and the next character typed brings the hint and its color back.

@@ -5,7 +5,8 @@
  * its own click handlers on the two buttons. Both handlers go through save, which validates the
  * text, then addEmotion, which calls TextEmotionManager and, when sending, MessageSender, before
  * finishEditing notifies the listener and dismisses. bgId is written by the color panel and read
- * by addEmotion. The activity's soft-input mode is saved in createView and restored on detach or
+ * by addEmotion. hintView shows how much of the text limit is in use, or an error until the next
+ * text change or accepted save. The activity's soft-input mode is saved in createView and restored on detach or
  * dismiss.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion.fragment;
@@ -93,6 +94,20 @@
          * same condition, so it never writes that unset value.
          */
         private int originalSoftInputMode;
+        /**
+         * The most text the emoticon may hold. The limit counts Unicode code points, not chars, so
+         * an emoji made of a surrogate pair counts as one. The text watcher cuts to this length and
+         * the hint counts against it.
+         */
+        private static final int MAX_TEXT_LENGTH = 4;
+        /**
+         * The hint text as the layout supplies it, kept so that it can be put back after an error.
+         */
+        private CharSequence defaultHint;
+        /**
+         * The hint color as the layout supplies it, kept for the same reason.
+         */
+        private int defaultHintColor;
 
         public TextEmotionAddDialogBuilder(@NonNull Activity context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -105,6 +120,9 @@
         public View createView(Context context) {
             final View view = LayoutInflater.from(context).inflate(LayoutResources.text_emotion_add_fragment_v3, null);
             hintView = (TextView) view.findViewById(IdRes2.tv_hint);
+            // Read before any count or error is written, so refreshHint can return to this state.
+            defaultHint = hintView.getText();
+            defaultHintColor = hintView.getCurrentTextColor();
             editText = (EditText) view.findViewById(IdRes2.edit_text);
             // The initial look comes from TextEmotionStyle for the default bgId, while later color
             // picks take the drawable and color straight from TextEmotionBg.
@@ -124,10 +142,6 @@
             }
 
             editText.addTextChangedListener(new TextWatcher() {
-                // The limit counts Unicode code points, not chars, so an emoji made of a surrogate
-                // pair counts as one.
-                private int maxLength = 4;
-
                 // Cuts the text to at most max code points, keeping surrogate pairs whole
                 private String truncate(Editable s, int max) {
                     // Char length never falls below the code-point count, so text of at most max
@@ -164,7 +178,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String t = truncate(s, maxLength);
+                    String t = truncate(s, MAX_TEXT_LENGTH);
                     // setText fires this watcher again, but the second pass finds the text within
                     // the limit, so the recursion stops after one round.
                     if(!t.equals(s.toString())) {
@@ -172,6 +186,11 @@
                         // setText puts the cursor at the start; it is moved back to the end so
                         // typing continues after the kept text.
                         Selection.setSelection(editText.getText(), editText.getText().length());
+                        // The second pass has already written the count in the normal color, so the
+                        // red that signals the cut has to come after setText.
+                        markHintRed();
+                    } else {
+                        refreshHint(s);
                     }
                 }
             });
@@ -341,10 +360,14 @@
             String newName = editText.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
                 hintView.setText(AppStrings.dd_emoji_select_edit_min_limit);
-                hintView.setTextColor(ResourceUtils.getColor(ColorResources.ui_common_red1_color));
+                markHintRed();
                 ChatStatistics.trackEvent(null, "tagemoji_custom_over_toast");
                 return;
             }
+
+            // An error left by an earlier attempt is cleared here, so that a second failure shows
+            // up as a new one.
+            refreshHint(editText.getText());
 
             if (sendEmotion) {
                 ChatStatistics.trackEvent(null, "tagemoji_add_save_and_send_click");
@@ -364,6 +387,36 @@
             } else {
                 hintView.setText(AppStrings.dt_operation_failed_try_later);
             }
+            markHintRed();
+        }
+
+        /**
+         * Puts the hint back to its normal text and color, which also clears any error. Once there
+         * is text, the used part of the limit is added; for example, "ab" gives the layout hint
+         * followed by "(2/4)".
+         */
+        private void refreshHint(CharSequence text) {
+            hintView.setTextColor(defaultHintColor);
+
+            // Counted in code points like the limit itself, so the count and the cut always agree.
+            int used = Character.codePointCount(text, 0, text.length());
+            if (used == 0) {
+                hintView.setText(defaultHint);
+                return;
+            }
+
+            String usage = used + "/" + MAX_TEXT_LENGTH;
+            if (TextUtils.isEmpty(defaultHint)) {
+                hintView.setText(usage);
+            } else {
+                hintView.setText(defaultHint + " (" + usage + ")");
+            }
+        }
+
+        /**
+         * Changes only the color; the text is left to the caller. The next refreshHint undoes it.
+         */
+        private void markHintRed() {
             hintView.setTextColor(ResourceUtils.getColor(ColorResources.ui_common_red1_color));
         }
 
